Tapping a modifier row just after the modifier list reloads can crash the screen. Until the rows are laid out again, the old ones are still visible and tappable, but the adapter can no longer tell which modifier a tapped row stands for.

A tap should always count for the modifier the row is showing, whether it lands on the checkbox or elsewhere on the row. If the reload has dropped that modifier, unchecking it should still clear it, but checking it should not select something that no longer exists. Existing selections and the way screens fill and read them must stay as they are.

The checkbox listener in onBindViewHolder works out which modifier it belongs to at the moment it fires, by calling items.get(holder.getAdapterPosition()).getId(). That looks safe because the position is fresh, but it assumes that RecyclerView always has a position to give. It does not: after notifyDataSetChanged the existing holders are marked invalid, and until the next layout pass getAdapterPosition returns NO_POSITION, which is -1. The listener never considers that value.

setModifiers opens exactly that window. It clears items, refills the list from the snapshot and calls notifyDataSetChanged. The rows bound from the previous contents stay on screen until layout runs, with their listeners attached. A touch handled in that gap reaches items.get(-1) and throws an index-out-of-bounds exception on the main thread. The row's click listener takes the same path, since it calls setChecked and so fires the checkbox listener.

The add-item screen and the price-per-unit sheet both feed this adapter from Firestore query results. How often they reload while rows are showing still has to be checked; a first load has no earlier rows to tap, so the exposure probably comes from later refreshes. The gap is short, but losing a half-entered item to a crash is a poor price for a quick tap.

Take rows m1 and m2, with selectedIds holding only m1. A reload brings the same two modifiers, and the user taps m2 before layout. Today the listener receives true, evaluates items.get(-1) and throws, so nothing is recorded. With the modifier fixed when the row is bound, the listener uses m2, finds it absent from selectedIds and still among the loaded items, and adds it. selectedIds becomes m1, m2, and the next bind draws both boxes checked.

The obvious small remedy is to return early when the position is -1. That stops the crash but throws the tap away: the box flips, selectedIds does not change, and the following bind flips the box back. The user sees a choice undo itself. The row already knows which modifier it displayed, so I would rather take that as the answer. Using the captured position argument instead would be worse, because after a reload the same index can belong to a different modifier and the wrong id would be stored.

So onBindViewHolder looks the item up once and keeps it in a final local that the name, the details, the listener and the initial checkbox state all use. Every bind creates a new listener, so a recycled row picks up its new modifier along with the rest of its content. The existing order still matters: the listener is replaced before setChecked, so that call cannot touch the previous item's id, and the value it passes already agrees with selectedIds. buildDetails takes the modifier rather than a position for the same reason, which leaves one lookup per bind; the text it builds does not change.

Binding to the displayed modifier raises a case that the crash used to hide: the reload may have dropped the modifier being tapped. If m2 is gone from the new items and its old, unchecked row is tapped, recording it blindly would leave m2 in selectedIds with no row left to uncheck it. I therefore accept a new check only when the id is still among the loaded items. The box may look checked for a moment, but the pending layout removes the row anyway.

Unchecking needs no such condition. If m1 is selected, has been dropped by the reload, and the user unchecks its old row, removing m1 is what they asked for and leaves the list cleaner. I do not go further and strip every unknown id from selectedIds on reload. Callers fill that list themselves and read it back when saving, so silently pruning it would change stored selections for reasons unrelated to a tap.

The lookup for a listed id is a plain walk over items, run only when a box is checked and the id is not already selected. Modifier lists are probably short, so a parallel set of ids would only be one more thing to keep in step with items. I compare with Objects.equals so that an item without an id behaves as it does under the present contains calls, rather than gaining a new way to throw. selectedIds stays a public field and is read through the adapter each time, so callers that replace the list still have their current one updated.

A test should bind a row, call setModifiers with a new snapshot, and toggle the old row before layout. It should pin three results: a modifier that is still present is added once, a dropped one is not added, and a dropped one that was selected is removed when unchecked. It should also rebind a holder from a checked item to an unchecked one and confirm that selectedIds is untouched, since that is the property the listener ordering protects.

@@ -3,7 +3,8 @@
  * the ids of checked modifiers in selectedIds. Callers can fill selectedIds before binding to
  * pre-check rows and read it back afterwards. Each bind derives the checkbox state from
  * selectedIds, and checking or unchecking a box adds or removes that modifier's id, so the list is
- * the only record of the selection.
+ * the only record of the selection. A row acts on the modifier it was bound to rather than on its
+ * current adapter position, because that position is unknown between a reload and the next layout.
  */
 package com.eldevio.com.inventory.adapter;
 
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModifierCheckAdapter extends RecyclerView.Adapter<ModifierCheckAdapter.CheckViewHolder> {
     private Context context;
@@ -43,6 +45,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listed modifiers and leaves selectedIds as it is. Rows bound before the call
+     * stay on screen, and can still be tapped, until the next layout pass.
+     */
     public void setModifiers(QuerySnapshot snapshots) {
         if (snapshots != null) {
             items.clear();
@@ -51,6 +57,18 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the modifiers loaded last include one with the given id.
+     */
+    private boolean isListed(String id) {
+        for (Modifier item : items) {
+            if (Objects.equals(item.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -72,8 +90,11 @@
 
     @Override
     public void onBindViewHolder(final CheckViewHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).getName());
-        holder.detailView.setText(buildDetails(position));
+        // The listener below keeps this modifier, so a tap counts for what the row shows even when
+        // items has been reloaded and the holder has no adapter position yet.
+        final Modifier modifier = items.get(position);
+        holder.nameView.setText(modifier.getName());
+        holder.detailView.setText(buildDetails(modifier));
         // The new listener is attached before setChecked below, so a recycled row's old listener
         // cannot add or remove the previous item's id. The setChecked call then reaches this
         // listener with a value that already matches selectedIds, so it changes nothing.
@@ -81,19 +102,21 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        String id = modifier.getId();
                         if(b){
                             // The contains checks keep ids unique, and remove(Object) drops that
-                            // single entry.
-                            if(!selectedIds.contains(items.get(holder.getAdapterPosition()).getId()))
-                                selectedIds.add(items.get(holder.getAdapterPosition()).getId());
+                            // single entry. A modifier dropped by a reload is not added, as no row
+                            // would be left to uncheck it.
+                            if(!selectedIds.contains(id) && isListed(id))
+                                selectedIds.add(id);
                         }else {
-                            if(selectedIds.contains(items.get(holder.getAdapterPosition()).getId()))
-                                selectedIds.remove(items.get(holder.getAdapterPosition()).getId());
+                            if(selectedIds.contains(id))
+                                selectedIds.remove(id);
                         }
                     }
                 }
         );
-        holder.checkBox.setChecked(selectedIds.contains(items.get(position).getId()));
+        holder.checkBox.setChecked(selectedIds.contains(modifier.getId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,11 +140,11 @@
      * a DecimalFormat built from the pattern LocalSave.getNumberSystem returns; a null option list
      * gives an empty string.
      */
-    private String buildDetails(int pos) {
+    private String buildDetails(Modifier modifier) {
         String names = "";
-        List<ModifiersList> options = items.get(pos).getList();
+        List<ModifiersList> options = modifier.getList();
         if (options != null) {
-            for (ModifiersList option : items.get(pos).getList()) {
+            for (ModifiersList option : options) {
                 names = names.isEmpty() ? (names + option.getName()+" = "+new DecimalFormat(LocalSave.getNumberSystem(context)).format(option.getPrice())) : names + "\n" + option.getName() +" = "+new DecimalFormat(LocalSave.getNumberSystem(context)).format(option.getPrice());
             }
         }
